Every screen transition built by the navigation callback currently moves in the same direction. The enter transitions (kinds 0, 4 and 9) and the exit transitions (kinds 1, 5 and 10) both feed the identity offset into their builder. As a result, an outgoing screen probably leaves toward the same side the incoming screen arrives from, instead of moving away from it. The exit transitions should use the mirrored, negated offset, while the enter transitions stay exactly as they are. This matters on all three routes that use these transitions, and the class comments should describe the corrected behaviour.

The class packs many small callbacks into one Function1, and six of its kinds build navigation transitions. Kinds 0, 4 and 9 each construct a V.c_2 from a fresh NavigationLambda(2) and the argument 6. They pair it with the spec from m.c_2.q(200, 0, null, 6) inside a V_2, wrap that in an X_2 with the constant 61, and return it in an H_2. Kinds 1, 5 and 10 do the same with 8 in place of 6 and return an I_2. The caller in NavGraphBuilderLambda casts the result to H_2 for one slot and I_2 for the other, so H_2 is the enter side and I_2 is the exit side.

The function handed to V.c_2 is the only thing that decides the offset sign. In every one of the six transition kinds it is a kind-2 instance, and kind 2 is the identity on an Integer. So the enter and exit transitions compute their offset from the same function, and both get the same sign. If V.c_2 gives the function a full extent of, say, 1080, the enter offset is 1080 and the exit offset is also 1080.

For the usual push-style navigation that is the wrong pairing. The incoming screen starts offset to one side and settles at zero. The outgoing screen should move from zero toward the opposite side, so the two travel together rather than collide. With identical signs, the exit probably heads toward the side the new screen is coming from, and the two overlap on the way.

The class already contains the mirrored function. Kinds 11 and 12 both return the negation of their Integer, so 5 becomes -5. Nothing in the transition branches uses them, yet they have exactly the same Integer-to-Integer shape as kind 2. That makes them the natural alternative offset function for V.c_2. The exit kinds appear to have been written by copying the enter construction and changing only the 6 to 8 and the H_2 to I_2, without switching the function.

The fix is narrow. In kinds 1, 5 and 10, the `NavigationLambda navigationLambda = new NavigationLambda(2);` line becomes `new NavigationLambda(11)`. Everything else in those branches stays as it is: the unchanged z0_2 read of C_2.a, the spec m.c_2.q(200, 0, null, 6), the argument 8 to V.c_2, the V_2 and X_2 wrapping with 61, and the I_2 return. The enter kinds 0, 4 and 9 keep their kind-2 instance.

I choose kind 11 over kind 12 only for consistency. Their bodies are identical, so either gives the same result, and using one of them across all three exit kinds keeps those branches uniform.

There are other ways to get the mirror effect, but they are worse. I could negate the enter side instead and leave the exit on the identity. That would move the incoming screen to the other edge, which is a bigger visible change and not what is wrong. I could also change the integer argument passed to V.c_2, but nothing in this class says what 6 and 8 select beyond telling the two sides apart, so altering them would be guesswork. A new kind or an inline lambda is unnecessary when kinds 11 and 12 already do exactly this.

With the example extent of 1080, the enter kinds still produce 1080 after the change. The exit kinds now produce -1080 where they produced 1080 before. An extent of 0 gives 0 under both functions, so a zero-sized layout behaves as before.

The overflow noted in the kind 11 comment, where Integer.MIN_VALUE negates to itself, is irrelevant here. A layout extent is never negative, so the exit offset never reaches that value.

The comments have to follow the code. The file header currently says both groups of transition kinds are driven by a kind-2 instance. It should say that the enter group uses kind 2 and the exit group uses kind 11.

The comment inside case 1 says kinds 1, 5 and 10 simply repeat the enter build with 8 in place of 6. It needs to add that they use the negating kind 11 instead of kind 2.

The comment on case 2 claims the transition kinds pass a kind-2 instance to V.c_2. That is now only true of the enter kinds, so it should name them.

The comment on cases 11 and 12 should say that the exit kinds rely on kind 11, so nobody later treats these kinds as spare and removes them. Case 1's comment and case 2's comment sit only a few lines apart, so I handle them together.

Callers see no type change. NavGraphBuilderLambda still gets an H_2 from the enter kinds and an I_2 from the exit kinds, and its casts still hold. ScheduleListLambda still gets kind 13's text, and CalendarBoxContent still gets the drawing branch for kind 14. The argument checks on "$this$composable" are untouched. The only behavioural difference anyone notices is the direction of the exit motion on the three routes.

A test should pin both directions down. It would invoke kinds 1, 5 and 10 and reach through the returned I_2 to the offset function wrapped in V.c_2, probably via the fields of X_2 and V_2. That function should map 5 to -5, and 1080 to -1080. The same check on kinds 0, 4 and 9 should still map 5 to 5, so the enter side is confirmed unchanged. A further check that kind 2 is still the identity and kinds 11 and 12 still negate guards the helpers the transitions now depend on.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class serves many small navigation and drawing callbacks, chosen by the kind
- * given at construction. Kinds 0, 4 and 9 and kinds 1, 5 and 10 build transition objects from
- * V.c_2 driven by a kind-2 instance and the spec m.c_2.q(200, 0, null, 6). Kinds 3 and 6 and kinds
+ * given at construction. Kinds 0, 4 and 9 build enter transition objects from V.c_2 driven by a
+ * kind-2 instance, and kinds 1, 5 and 10 build exit transition objects from V.c_2 driven by the
+ * negating kind-11 instance, all with the spec m.c_2.q(200, 0, null, 6). Kinds 3 and 6 and kinds
  * 7 and 8 configure a navArgument builder, kinds 11 and 12 negate an Integer, and kind 13 turns a
  * MonthData into text. Every other kind draws level lines on a canvas.
  */
@@ -63,16 +64,17 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((l.m_2) obj, "$this$composable");
                 // Kinds 1, 5 and 10 repeat that build with 8 in place of 6 for V.c_2, and return
-                // I_2 instead of H_2.
+                // I_2 instead of H_2. They hand V.c_2 a negating kind-11 lambda instead of the
+                // kind-2 identity, so the exit offset has the opposite sign to the enter offset.
                 y0 animationSpec = m.c_2.q(200, 0, null, 6);
-                NavigationLambda navigationLambda = new NavigationLambda(2);
+                NavigationLambda navigationLambda = new NavigationLambda(11);
                 z0_2 defaults = C_2.a;
                 V.c_2 offset = new V.c_2(navigationLambda, 8);
                 return new I_2(new X_2(null, new V_2(offset, animationSpec), null, null, null, 61));
             }
             case 2: {
-                // Identity on an Integer; the transition kinds pass a new kind-2 instance to V.c_2
-                // as its function.
+                // Identity on an Integer; the enter transition kinds 0, 4 and 9 pass a new kind-2
+                // instance to V.c_2 as its function.
                 Integer value = (Integer) obj;
                 value.intValue();
                 return value;
@@ -96,7 +98,7 @@
             case 5: {
                 Intrinsics.checkNotNullParameter((l.m_2) obj, "$this$composable");
                 y0 animationSpec = m.c_2.q(200, 0, null, 6);
-                NavigationLambda navigationLambda = new NavigationLambda(2);
+                NavigationLambda navigationLambda = new NavigationLambda(11);
                 z0_2 defaults = C_2.a;
                 V.c_2 offset = new V.c_2(navigationLambda, 8);
                 return new I_2(new X_2(null, new V_2(offset, animationSpec), null, null, null, 61));
@@ -138,14 +140,15 @@
             case 10: {
                 Intrinsics.checkNotNullParameter((l.m_2) obj, "$this$composable");
                 y0 animationSpec = m.c_2.q(200, 0, null, 6);
-                NavigationLambda navigationLambda = new NavigationLambda(2);
+                NavigationLambda navigationLambda = new NavigationLambda(11);
                 z0_2 defaults = C_2.a;
                 V.c_2 offset = new V.c_2(navigationLambda, 8);
                 return new I_2(new X_2(null, new V_2(offset, animationSpec), null, null, null, 61));
             }
             case 11:
                 // Kinds 11 and 12 both return the negation of their Integer, so 5 becomes -5.
-                // Integer.MIN_VALUE negates to itself through int overflow.
+                // Integer.MIN_VALUE negates to itself through int overflow. The exit transition
+                // kinds 1, 5 and 10 pass a new kind-11 instance to V.c_2 as its function.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 12:
                 return Integer.valueOf(-((Integer) obj).intValue());
